The token manager already has a callback interface, and its internal lookup steps accept a callback, but there is no public way to use it. Callers can only call the blocking synchronous lookup. On a cache miss that lookup reads preferences and downloads over the network, so it must never run on the main thread. I want an asynchronous way to ask for a token that keeps disk and network work off the calling thread. The result should arrive on the thread that built the manager, and the callback should hear about a failed download instead of waiting forever.

Right now `retrieveTokenSync` is the only public entry point. It chains `checkMemory`, `checkPrefs` and `downloadToken` with a null callback each time. All three already accept a `DmTokenCallback` and hand it to `postToken`, and `postToken` posts a runnable to `mHandler`. The constructor builds `mHandler` on the constructing thread and logs "only sync method available" when that fails. So the callback plumbing is all in place, but nothing outside the class can reach it. The interface is public and no public method takes one.

A caller on the main thread therefore has two choices. It can call `retrieveTokenSync` and block on `DmTokenTransaction.execute()`, or it can build its own thread and marshal the result back by hand. The one existing caller, the URL manager, calls `retrieveTokenSync` and uses the string it returns. That path must behave exactly as it does today, so I leave `retrieveTokenSync` untouched apart from a doc comment warning against the main thread.

I will add a public `retrieveToken(DmTokenCallback)`. It first checks memory on the calling thread. A memory hit needs no I/O, and `checkMemory` already posts through the handler, so the callback still runs on a later loop pass, never re-entrantly inside the call. On a miss it starts a worker thread. The worker takes a fresh `now`, repeats the memory check, then checks preferences, then downloads.

Repeating the memory check in the worker is cheap. It covers the case where another instance finished a download between the first check and the thread starting. Preferences go on the worker too, because `getSharedPreferences` and the first read of the file touch the disk.

I considered running `checkPrefs` on the calling thread as well, since it is usually fast once the file is loaded. I decided against it. The first access in a process loads the file, and this manager is probably created fresh by each URL manager. Keeping all disk and network work in one place is simpler to reason about.

The handler decides where results land. If the constructing thread had no Looper, `mHandler` is null and `postToken` quietly does nothing. For the sync path that is harmless. For an async request it would mean the callback never fires and the caller hangs. So `retrieveToken` throws `IllegalStateException` when `mHandler` is null, and its message points at `retrieveTokenSync`.

I prefer that to silently invoking the callback on the worker thread, which would break the promise that results arrive on the constructing thread. A null callback would make the whole call pointless, and the internal helpers treat null as "sync, don't post". Mixing those two meanings through a public method would be confusing, so I reject a null callback with `IllegalArgumentException`.

Failure needs its own delivery. When `downloadToken` catches an exception it returns null and never calls `postToken`. The same exception path covers a transaction failure, bad JSON, or a missing `access_token` or `expires_in`. With only the existing helpers, an async caller would wait forever on failure.

I also can't simply call `postToken` on failure. Its runnable reads the static `sToken` when it runs, and after a failure that field can hold an old expired token. It can even hold a fresh `access_token` if `getString` succeeded and `getLong("expires_in")` then threw. So I add a small `postFailure` that posts a runnable passing null explicitly. The worker calls it exactly when `downloadToken` returns null.

A successful download returns `sToken` as non-null, because `getString` does not return null for a present key. So a non-null return always means `postToken` has already been called, and the callback fires once in every branch.

The statics now cross threads. The worker writes `sToken` and `sExpiryTimestamp`, and the main thread reads them in `checkMemory` on later calls. Without a happens-before edge, the main thread could keep seeing stale values. It could also see a torn `long` write to `sExpiryTimestamp` on 32-bit VMs. Marking both fields `volatile` fixes visibility and atomicity of each field cheaply.

The two fields are still not updated as a pair. A reader could briefly see a new token with the old expiry. The worst case there is one extra lookup or a token accepted up to its old expiry, both tolerable. `postToken` keeps its instance-level `synchronized`, which does not matter for correctness here.

I am deliberately not deduplicating concurrent downloads. Two async calls that both miss will each start a worker and each download. The sync path has the same race today, and both results end up with valid tokens in memory and preferences. Coalescing requests is a separate concern.

Some examples of the new behaviour. Suppose memory holds a token whose expiry is ten seconds in the future. `retrieveToken(cb)` returns at once and `cb` receives that token on the next loop pass. Today the only equivalent is `retrieveTokenSync`, which returns the same token. Now suppose memory is expired, preferences lack `dmToken`, and the transaction returns `expires_in` 3600 with the worker's now at 1,000,000. The expiry becomes 4,600,000, both preference keys are committed, and `cb` receives the new token on the constructing thread. If the transaction throws instead, the error is logged as "Token download failed" and `cb` receives null. Today the caller would have had to block to learn that.

The comments need updating too. The file header currently names only `retrieveTokenSync`, and the constructor comment says a missing handler only disables `postToken`. Both now also need to mention `retrieveToken`. The `DmTokenCallback` interface gets a doc comment saying which thread it runs on and what null means. Storage keys, the preference file name, the seconds-to-milliseconds conversion and the strict expiry comparison all stay as they are, so saved tokens from earlier runs keep working.

A test should pin down these cases. A memory hit must not start a thread and must deliver through the handler. A miss must call the transaction off the calling thread. A failed transaction must deliver exactly one null. A successful one must deliver exactly one token equal to what a following `retrieveTokenSync` returns. A manager built on a thread without a Looper must throw from `retrieveToken` but still serve `retrieveTokenSync`.

@@ -3,8 +3,10 @@
  * and finally downloading a new one through DmTokenTransaction. A downloaded token is stored in
  * both places with an absolute expiry time in milliseconds, so later instances and later runs
  * reuse it until it lapses. The token and its expiry are static and shared by all instances. The
- * callback path posts the token to a Handler made on the constructing thread; retrieveTokenSync
- * passes no callback and only returns the value.
+ * callback path, retrieveToken, checks memory on the calling thread, does the preference read and
+ * any download on a background thread, and posts the token (or null on failure) to a Handler made
+ * on the constructing thread; retrieveTokenSync passes no callback, blocks, and only returns the
+ * value.
  */
 package tv.norvator.app.data;
 
@@ -24,9 +26,13 @@
     /**
      * Shared cache of the current token; null until a preference read or a download fills it.
      */
-    private static String sToken;
+    private static volatile String sToken;
 
-    private static long sExpiryTimestamp;
+    /**
+     * Absolute expiry of sToken in milliseconds; volatile because the background download of
+     * retrieveToken writes it while other threads read it.
+     */
+    private static volatile long sExpiryTimestamp;
 
     private Handler mHandler;
 
@@ -36,7 +42,7 @@
         //try if we can instantiate a handler (caller maybe not on UI thread)
         try {
             // A Handler needs a Looper on the current thread; without one this throws, mHandler
-            // stays null, and postToken then does nothing.
+            // stays null, postToken then does nothing, and retrieveToken refuses to run.
             mHandler = new Handler();
         } catch (Exception e) {
             Log.w(getClass().getSimpleName(), "Cannot create handler, only sync method available");
@@ -44,11 +50,52 @@
 
     }
 
+    /**
+     * Returns a token, blocking on the network when nothing cached is valid. Do not call this on
+     * the main thread; use retrieveToken there instead.
+     */
     public String retrieveTokenSync() {
         long now = System.currentTimeMillis();
         // Memory wins while unexpired, then preferences, then the network; the result is null only
         // when the download fails.
         return checkMemory(now, null) ? sToken : checkPrefs(now, null) ? sToken : downloadToken(now, null);
+    }
+
+    /**
+     * Delivers a token to the callback on the thread that constructed this manager. An unexpired
+     * token in memory is posted right away; otherwise preferences are read and, if needed, a new
+     * token is downloaded on a background thread. The callback receives null when the download
+     * fails.
+     *
+     * @throws IllegalArgumentException if callback is null
+     * @throws IllegalStateException if the constructing thread had no Looper
+     */
+    public void retrieveToken(final DmTokenCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (mHandler == null) {
+            throw new IllegalStateException("No handler available, use retrieveTokenSync");
+        }
+        if (checkMemory(System.currentTimeMillis(), callback)) {
+            return;
+        }
+        // Preference reads touch the disk and the download blocks on the network, so both run off
+        // the calling thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                // Memory is checked again in case another instance stored a token meanwhile.
+                if (checkMemory(now, callback) || checkPrefs(now, callback)) {
+                    return;
+                }
+                if (downloadToken(now, callback) == null) {
+                    postFailure(callback);
+                }
+            }
+        }, "DmTokenDownload");
+        worker.start();
     }
 
     private boolean checkMemory(long now, final DmTokenCallback callback) {
@@ -119,11 +166,27 @@
         }
     }
 
+    private void postFailure(final DmTokenCallback callback) {
+        if (callback != null && mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes null explicitly; sToken may still hold an older value after a failure.
+                    callback.onDmTokenRetrieved(null);
+                }
+            });
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
 
 
+    /**
+     * Receives the result of retrieveToken on the constructing thread; dmToken is null when no
+     * cached token was valid and the download failed.
+     */
     public interface DmTokenCallback {
         void onDmTokenRetrieved(String dmToken);
     }
